Values made by the decorator can only be turned back into clear text when the whole string is exactly one such value. Configuration lines, connection strings and similar texts often hold an encrypted password next to other settings, and today every caller has to cut the marked part out by hand before it can be decrypted. We want the decorator itself to take a longer text, find every encrypted value inside it and give back the text with each one replaced by its clear text. Unmarked text must pass through untouched, and `check` must behave exactly as it does now.

Today `check` looks only at the start of its argument. If the value does not begin with `MARK` it comes back unchanged. If it does, the whole rest of the string goes to `Base64.getDecoder().decode`, the first `IV_LENGTH` bytes become the GCM nonce, and the remainder is decrypted with the key from `getCipher`. That suits a value that is nothing but a `handle()` result. It does nothing useful for a text such as `user=sa;password=` followed by a marked value and a `;`. That text does not start with the mark, so `check` returns it as it is, with the cipher text still in it. Cutting it down to the part from the mark onwards would not help either, because the trailing `;` would reach the Base64 decoder and fail there.

What is needed is a second entry point that scans a text for marked tokens and decrypts each one where it stands. The decryption itself must not be duplicated. I am moving the body of `check` after the mark test into a private static helper that takes the Base64 part alone. `check` then keeps its exact behaviour: the same mark test, the same decoding, the same cipher and the same exceptions. The new text method calls the same helper for every token it finds.

To find the tokens I use a precompiled `java.util.regex.Pattern`. It is the quoted mark followed by one or more characters of the standard Base64 alphabet and any `=` padding. `Pattern.quote` matters here because the mark contains braces, which a regex would otherwise read as a quantifier. `handle` always encodes with `Base64.getEncoder()`, which uses exactly the alphabet `A-Za-z0-9+/` and pads with `=`, so every value `handle` produces matches the pattern in full. A character such as `;`, a space, a quote or a line end ends the token.

I considered `Matcher.appendReplacement` but decided against it. It reads `$` and `\` in the replacement as group references and escapes, and a decrypted password can easily contain those characters. Instead I copy the text between matches with a `StringBuilder`, append the clear text literally, and add the tail after the last match. That leaves all unmarked parts, including any `$` in them, unchanged character for character.

Edge cases. A text without any mark comes back equal to the input, the same as `check` does for unmarked values. A mark with no Base64 characters after it does not match, because the pattern needs at least one, so it stays in the text as it is. It is not handed to the decoder and cannot fail there. Several marked values in one text are each decrypted separately with their own nonce, since each token carries its own nonce bytes. If a token cannot be decrypted with the current key, for example because the key file was changed, the exception from the cipher propagates unchanged. This matches `check`, which also throws rather than silently leaving cipher text in the result.

There is one real limitation. A marked value without `=` padding that is directly followed by further Base64-alphabet characters, for example a letter with no separator, cannot be told apart from the token. The extra characters would be taken as part of the cipher text, and the Base64 decoding or the GCM tag check would then fail. I am documenting on the new method that a marked value must be followed by the end of the text or by a character outside the Base64 alphabet. Texts built with normal separators meet this.

Examples. For a value `v = handle("secret")`, `check(v)` returns `secret` today and still does. For the text `"password=" + v + ";"`, `check` returns the text unchanged, and the new method returns `password=secret;`. For `"a={B1iAES};"` the new method returns the input unchanged, because nothing follows the mark that the pattern accepts.

Apart from the helper and the new method, two other places need changes. The `java.util.regex` imports have to be added. The class comment has to mention that marked values can also be resolved inside a longer text, because it currently speaks only of whole values. `handle`, `setEncKeyFilePath` and `getCipher` stay as they are. The stored format (mark, nonce, cipher text, all in Base64) does not change, so values that are already saved decrypt as before, and callers that create a `Decorator` and call `handle` or `check` see no difference.

A test should check that a text holding two values made by `handle` with other settings around them comes back with both replaced and the rest intact. It should also check that a clear text containing `$` and `\` is inserted literally, that a text without a mark is returned equal, and that a lone mark at the end is left alone. A further check should confirm that `check` on a marked value still returns the same clear text as before.

@@ -5,6 +5,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -14,6 +16,7 @@
  * Encrypts values such as passwords with AES and gives back their clear text.
  * An encrypted value is the mark followed by the Base64 of the initialization vector and the cipher text.
  * The key is taken from the key file, if one is set, else from the default key.
+ * Marked values may also be turned into clear text where they stand inside a longer text.
  */
 public class Decorator {
 
@@ -22,6 +25,9 @@
     private static final String DEFAULT_KEY = "B1i DBLayer default decorator key";
 
     private static final int IV_LENGTH = 12;
+
+    /** A marked value inside a longer text: the mark followed by Base64 characters and padding. */
+    private static final Pattern DECORATED = Pattern.compile(Pattern.quote(MARK) + "[A-Za-z0-9+/]+=*");
 
     private static String encKeyFilePath = null;
 
@@ -58,7 +64,31 @@
     public String check(String value) throws Exception {
         if (!value.startsWith(MARK))
             return value;
-        byte all[] = Base64.getDecoder().decode(value.substring(MARK.length()));
+        return decrypt(value.substring(MARK.length()));
+    }
+
+    /**
+     * Gives a text with every value made by handle() inside it replaced by its clear text.
+     * A marked value must be followed by the end of the text or by a character outside the Base64 alphabet.
+     * @param text any text, possibly holding values made by handle()
+     * @return the text with all marked values in clear text, the rest left as it is
+     * @throws Exception if a marked value cannot be decrypted with the current key
+     */
+    public String checkText(String text) throws Exception {
+        Matcher m = DECORATED.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            out.append(decrypt(m.group().substring(MARK.length())));
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String decrypt(String encoded) throws Exception {
+        byte all[] = Base64.getDecoder().decode(encoded);
         byte iv[] = new byte[IV_LENGTH];
         System.arraycopy(all, 0, iv, 0, IV_LENGTH);
         byte clear[] = getCipher(Cipher.DECRYPT_MODE, iv).doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
